The charge prize window lists its tiers in the order the server sent them, whatever their state. A tier that can be collected now may sit below rows already collected, and the player has to scan the states to find it. Please show the tiers to collect first, then those not reached yet, then the collected ones, keeping the server's order within each group. The order should hold when the window opens and be worked out again whenever the rows are refreshed, so a tier just collected drops to the end. Tapping a row must act on the tier that row shows.

The window shows one row per charge tier, and every row callback resolves its index straight against CommonData.getChargePrizes(). The count is the size of that list, the title comes from its element at the given column, and a tap looks up the element at the tapped row. Row position is therefore server position, and the state only affects the text and colour at the end of the title and whether a tap sends the request. A tier to collect gets 00ff00 and anything else gets 9d9d9d, but neither moves the row.

That is awkward because of how the states come about. A tier is to collect when its charge amount is at or below the player's total charge and its own state is still 0. If the server sends tiers in ascending order, which is likely though nothing here guarantees it, the lowest ones are reached first and probably collected first. They then stay at the top for good, while the rows the player can act on move further down as more is collected.

Take a total charge of 500 and tiers sent as 100, 300, 500 and 1000, with only 100 collected. Today the rows read 100 collected, 300 to collect, 500 to collect, 1000 not reached. A tap on the first row finds state 2 and sends nothing. With the new order the rows read 300, 500, 1000, 100, and the same tap on the first row sends 48/68 with 300. Once 300 is collected and the rows are refreshed, they read 500, 1000, 100, 300.

The simplest way to get there is to keep a list of the tiers in display order and let all four callbacks read from it. I could instead translate the index inside each callback from the live list, but then the mapping would be recomputed on every call. If the total charge or the stored list changed between drawing and tapping, a tap could land on a different tier than the one the player sees. With a kept list, count, title, data object and tap all agree until the next refresh, which matters because the tap sends a request.

Sorting the stored list in place is the other tempting route, and I reject it. It belongs to CommonData, the class comment says the badge on the button that opens this window follows the same rule, and other code may rely on the order it arrived in. This window should only read it. I also build the new order in a local list and assign it at the end, so the callbacks never meet a half-filled one.

For the ordering itself I don't need a Comparator. There are only three states, so one pass over the server list per state, taking the tiers that match, gives the groups and keeps the server's order inside each. The passes follow a small array that says to collect, not reached, collected. The state numbers can't serve as the sort key directly, since they run not reached, to collect, collected, and they also index stateNames, so they have to keep their values. Now that they are used in several places I give them names; getState returns the same 0, 1 and 2 as before.

Timing needs some care. The constructor calls initList before refresh, and attaching the provider may ask for the row count at once. If the ordered list were filled only in refresh, the panel could be attached with zero rows, and whether its own refresh picks up a changed count would have to be checked. So I sort once before initList and again at the start of refresh. That sorts twice on opening, which costs next to nothing for a short list of tiers.

The class comment says the server sends the list again through 48/67, which CommonProcessor stores, before the 48/69 reply, and that the rows are redrawn then. Sorting inside refresh therefore sees the new states. One consequence I accept: if the stored list is replaced while the window is open and no refresh follows, the rows keep the tiers from the last sort, whereas the callbacks today would read the new list as soon as they are asked. The total charge text is also set only in refresh, so the two now move together.

Edge cases look harmless. With no tiers the ordered list is empty and the count is 0, as now. When all tiers share one state the order is exactly the server's. A tier whose amount equals the total charge still counts as to collect, because the comparison is unchanged. FrmVIPUI opens the window with the constructor that takes no arguments, and that call keeps working as it stands.

A test should pin the order for a mix of all three states, including two tiers in the same group to prove that server order survives. It should also check that tapping a row sends the amount of the tier shown there, that tapping a collected or unreached row sends nothing, and that after a refresh with an updated list the collected tier has moved to the last group. Finally, it should confirm that CommonData.getChargePrizes() keeps its own order throughout.

@@ -1,4 +1,7 @@
 package com.talritia.loong.ui.frm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.talritia.loong.meng.cmge.R;
 import com.talritia.loong.ui.MessageDialogue;
@@ -16,63 +19,91 @@
  * the total charge it needs, what it gives and its state: not reached while the player's total
  * charge is below it, to collect, collected; the same rule as CommonData.getCanGetPrizeCount, the
  * badge on FrmVIPUI's button that opens this window. Tapping a tier to collect sends it.
+ * The tiers to collect come first, then those not reached, then the collected ones, each group in
+ * the order the server sent.
  * <pre>
  * 48/68 int chargeAmt                                 collect the tier
  * 48/69 int chargeAmt, byte result (0 done), String msg
  * </pre>
  * The server sends the list again (48/67, which CommonProcessor stores) before 48/69, so the rows
- * are redrawn from it. Form frmChargePrize. Event 255 (any way the window closes) unregisters it.
+ * are sorted again and redrawn from it. Form frmChargePrize.
+ * Event 255 (any way the window closes) unregisters it.
  */
 public class FrmChargePrizeUI extends FrmWindow implements IMessageHandler {
 
+	/** The states of a tier, also the indexes of their names in stateNames. */
+	private static final int NOT_REACHED = 0;
+	private static final int TO_COLLECT = 1;
+	private static final int COLLECTED = 2;
+
+	/** The states in the order their tiers are listed. */
+	private static final int[] ROW_ORDER = { TO_COLLECT, NOT_REACHED, COLLECTED };
+
 	private ListPanel prizeList;
+	/** The tiers as the rows show them; CommonData's own list keeps the server's order. */
+	private List<ChargePrize> sortedPrizes = new ArrayList<ChargePrize>();
 	private String[] stateNames = LoongActivity.instance.getResources().getStringArray(R.array.FrmActivityPrize_state);
 
 	public FrmChargePrizeUI() {
 		loadForm("frmChargePrize", "charge_prize_title");
 		prizeList = (ListPanel) con.findWidget("prizeList");
 
+		sortPrizes();
 		initList();
 		refresh();
 
 		show();
 	}
 
-	/** 0 not reached, 1 to collect, 2 collected. */
+	/** NOT_REACHED, TO_COLLECT or COLLECTED. */
 	private int getState(ChargePrize cp) {
 		if (cp.getState() != 0)
-			return 2;
-		return cp.getChargeAmt() <= CommonData.player.totalCharge ? 1 : 0;
+			return COLLECTED;
+		return cp.getChargeAmt() <= CommonData.player.totalCharge ? TO_COLLECT : NOT_REACHED;
+	}
+
+	/** Takes the tiers from CommonData, grouped by state; a group keeps the server's order. */
+	private void sortPrizes() {
+		List<ChargePrize> sorted = new ArrayList<ChargePrize>();
+		for (int state : ROW_ORDER) {
+			for (int i = 0; i < CommonData.getChargePrizes().size(); i++) {
+				ChargePrize cp = CommonData.getChargePrizes().get(i);
+				if (getState(cp) == state)
+					sorted.add(cp);
+			}
+		}
+		sortedPrizes = sorted;
 	}
 
 	private void initList() {
 		new ListProvider() {
 			protected void tapped(int row) {
-				ChargePrize cp = CommonData.getChargePrizes().get(row);
-				if (getState(cp) == 1) {
+				ChargePrize cp = sortedPrizes.get(row);
+				if (getState(cp) == TO_COLLECT) {
 					MessageDialogue.openSystemMsg("", Utilities.getLocalizeString(R.string.FrmChargePrizeUI_get), null);
 					Utilities.sendRequest((byte) 48, (byte) 68, cp.getChargeAmt());
 				}
 			}
 
 			public int getColumnCount() {
-				return CommonData.getChargePrizes().size();
+				return sortedPrizes.size();
 			}
 
 			public String getTitle(int column) {
-				ChargePrize cp = CommonData.getChargePrizes().get(column);
+				ChargePrize cp = sortedPrizes.get(column);
 				int state = getState(cp);
 				return "<cffff00>" + Utilities.getLocalizeString(R.string.FrmChargePrizeUI_need, String.valueOf(cp.getChargeAmt()))
-						+ "</c>  " + cp.getPrize() + "  <c" + (state == 1 ? "00ff00>" : "9d9d9d>") + stateNames[state] + "</c>";
+						+ "</c>  " + cp.getPrize() + "  <c" + (state == TO_COLLECT ? "00ff00>" : "9d9d9d>") + stateNames[state] + "</c>";
 			}
 
 			public Object getDataObject(int column) {
-				return CommonData.getChargePrizes().get(column);
+				return sortedPrizes.get(column);
 			}
 		}.attach(prizeList);
 	}
 
 	private void refresh() {
+		sortPrizes();
 		con.findWidget("cTextCharge").setTitle(
 				Utilities.getLocalizeString(R.string.FrmChargePrizeUI_total, String.valueOf(CommonData.player.totalCharge)));
 		prizeList.refresh();
